The init callback is easy to miss. If the app registers its init listener only after the support session has already reported that init is done, that listener is never called, so the caller keeps waiting for the support module. A listener registered late should still hear about a completed init, once and on the main thread. Nothing should change when the listener is set before init completes.

Today `setOnInitializedCallback` only stores the listener in `initListener`. The report comes from the `InitListener` handed to `ElvaSession` in `init`. That listener posts a runnable to the main looper, and the runnable reads `initListener` at that moment, calls it if it is set, and then triggers the payload poll. The per-init `reported` flag makes sure this happens only once. So whether the app hears about init depends on timing. If the runnable runs while `initListener` is still null, the report is lost for good. The app's manager does set both the init callback and the message callback around its `init` call, but nothing guarantees the order.

Example: the app calls `init(activity, key, dom, id)` with a non-blank id and domain, the config loads, and the runnable runs with `initListener == null`. Nothing is called. Later the app calls `setOnInitializedCallback(cb)`. Today `cb` is simply stored and never called. With my change the setter sees that the current init has already reported, so it posts `cb.onInitialized()` to the main thread and `cb` runs once. If instead `cb` is set before the config loads, the runnable picks it up as it does now, and the setter calls nothing.

I want a class-level record of whether the current init has reported. I could reuse `initialized`, but that only means the app id and domain were present, not that the config has loaded, so it would fire far too early. Instead I add a static `initReported` flag. It is reset in `init` just before the app id and domain check, so a new init or a failed re-init starts fresh. It is set inside the posted runnable. The runnable and the setter both read and write the flag and `initListener` while holding the class lock. That prevents a double call: either the setter runs first and the runnable calls the new listener, or the runnable runs first and the setter calls it. Both cannot fire for the same listener.

The late call goes only to the listener. `triggerPayload` stays in the original runnable, so the unread-count polling still starts exactly once per init, however many listeners are set later. A null listener passed to the setter just clears the field and posts nothing. A listener replaced after init has reported is itself told once, because it never heard the report before. I document that in the setter's javadoc. The setter's parameter becomes `final` so the posted runnable can capture it. The signature is otherwise unchanged and existing calls compile as before.

A test should pin down four cases. A listener set before the config loads is called exactly once. A listener set after the report is called once on the main looper. A failed init with a blank domain leaves a later listener uncalled. The payload trigger runs once per init regardless of late listeners.

@@ -65,6 +65,8 @@
     private static OnMessageArrivedCallback messageListener;
     private static Context appContext;
     private static volatile boolean initialized;
+    /** Whether the current init has reported onInitialized; guarded by the class lock. */
+    private static boolean initReported;
 
     private static String appKey = "";
     private static String domain = "";
@@ -96,6 +98,9 @@
         }
         if (!TextUtils.isEmpty(appId)) {
             prefs.edit().putString("appId", appId).apply();
+        }
+        synchronized (ELvaChatServiceSdk.class) {
+            initReported = false;
         }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(domain)) {
             initialized = false;
@@ -117,7 +122,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        OnInitializationCallback listener = initListener;
+                        OnInitializationCallback listener;
+                        synchronized (ELvaChatServiceSdk.class) {
+                            initReported = true;
+                            listener = initListener;
+                        }
                         if (listener != null) {
                             listener.onInitialized();
                         }
@@ -175,9 +184,24 @@
         return json.toString();
     }
 
-    /** setOnInitializedCallback. */
-    public static void setOnInitializedCallback(OnInitializationCallback listener) {
-        initListener = listener;
+    /**
+     * setOnInitializedCallback. A listener set after the current init has already reported is
+     * called at once (posted to the main thread), so a late caller does not miss it.
+     */
+    public static void setOnInitializedCallback(final OnInitializationCallback listener) {
+        boolean reportNow;
+        synchronized (ELvaChatServiceSdk.class) {
+            initListener = listener;
+            reportNow = initReported && listener != null;
+        }
+        if (reportNow) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitialized();
+                }
+            });
+        }
     }
 
     /** setOnMessageArrivedCallback. */
